Two rules in this extension are each written out twice. The check that decides whether a grey-package value is sent to the performance monitor exists once for the app and once for the appx model. The steps that pull the package version out of the installed Manifest.xml exist once for the monitor and once for the analyzer tools data, down to a bare offset of 12. A correction to one copy can easily miss the other, and the two consumers would then disagree. Each rule should live in one place, with every reported key, value and failure unchanged.

The same small piece of knowledge about the manifest sits in two background tasks. Both ask the resource manager for the install path, read Manifest.xml beneath it, check that the text contains the opening appVersion tag, and cut out what lies between that tag and the closing one. One then sends the result to the monitor as packageDeveloperVersion, the other puts it into the data map as packageVersion. Only that last step differs.

The grey-package rule is repeated in the same way. For the app model and for the appx model the code checks that the extend infos exist and contain "grey", then sends the string form of the value. The only real differences are the model and the key, appGreyPackage or appxGreyPackage.

The cost lies in how easily the copies can drift. The manifest extraction relies on the number 12, which is the length of the opening tag, and nothing in the expression ties the number to the tag. Anyone who adjusts the parsing has to find both places and alter both in step. If they miss one, the monitor and the tools data can show different package versions for the same app, which is confusing in exactly the output meant to explain what is running.

I want two private helpers: one that takes the app, a model and the monitor key and applies the grey rule, and one that returns the package version for a model, or null when there is no manifest text or no opening tag. The callers keep what is their own, namely the destination and the key. The start of the version now comes from the tag's own length, so the 12 disappears. I also use the imported FileUtils name for the read, since the present lines already use it for combinePath and spell out the full package only for the read itself.

I considered one larger helper that reports version, developer version and grey value for any model. The appx code reads its app info without a null check, so a missing app info throws into the surrounding catch before the grey value is reached. Folding the version calls in would mean choosing a single null policy and a single reporting order, and that could change what is sent. The grey check is identical on both sides, so that is where I stop.

Failure handling needs the most care. With a manifest that has an opening tag but no closing one, the present code passes -1 as the end index and substring throws. In the monitor task the catch logs that. It would be tempting to have the helper catch the problem and return null, but then a broken manifest would look the same as one without a version, and the tools data would be handled differently from today. So the helper catches nothing and declares throws Exception, which leaves the decision with each caller. The monitor task's catch for Exception covers that; the tools task probably has an equally broad catch around its body, which the compiler will confirm.

Take a manifest containing <appVersion>1.2.3</appVersion> at index 0. Today the start is 0 + 12 and the end is 17, which gives "1.2.3". With the helper the start is 0 plus the tag length, again 12, the end is again 17, and both callers receive "1.2.3". For an empty element, <appVersion></appVersion>, start and end are both 12 and the present code reports an empty string. That has to survive, so the callers compare the result with null and do not test for emptiness.

For the grey rule, extend infos holding "grey" with the value "true" on the app model send appGreyPackage as "true" both before and after. If the key is present but its value is null, String.valueOf turns it into the text "null", and the shared version keeps that conversion. If the extend infos are null or lack the key, nothing is sent. Both callers have already dereferenced or checked their model by then, so I add no further null guard.

Timing and threads stay as they are. The manifest is still read inside the two tasks, never on the path that sends the grey value, and each task still does its own read. Remembering the version between them would raise questions about reinstalls and about which task runs first, and that is a separate matter from the duplication.

Tests should pin the values at both destinations: a normal manifest, one without the opening tag, an empty element, and one lacking the closing tag, where no packageDeveloperVersion may be sent. For the grey rule, a present value, a null value and an absent key should be checked for both models, with attention to the key used, since swapping the two keys is the one new mistake this arrangement makes possible.

@@ -298,9 +298,7 @@
                 RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "appxDeveloperVersion", String.valueOf(appxModel.getAppInfoModel().getDeveloperVersion()));
                 RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "appxVersion", String.valueOf(appxModel.getAppInfoModel().getVersion()));
 
-                if (appxModel.getExtendInfos() != null && appxModel.getExtendInfos().containsKey("grey")) {
-                    RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "appxGreyPackage", String.valueOf(appxModel.getExtendInfos().getString("grey")));
-                }
+                addGreyPackageToLaunchModel(app, appxModel, "appxGreyPackage");
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "addAppxVersionToLaunchModel", e);
@@ -319,29 +317,50 @@
                 RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "appDeveloperVersion", String.valueOf(appModel.getAppInfoModel().getDeveloperVersion()));
             }
 
-            if (appModel.getExtendInfos() != null && appModel.getExtendInfos().containsKey("grey")) {
-                RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "appGreyPackage", String.valueOf(appModel.getExtendInfos().getString("grey")));
-            }
+            addGreyPackageToLaunchModel(app, appModel, "appGreyPackage");
         }
 
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO).execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String mainfestDataDirPath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
-                    String manifestContent = com.alibaba.ariver.kernel.common.utils.FileUtils.read(FileUtils.combinePath(mainfestDataDirPath, "Manifest.xml"));
-                    if (null != manifestContent && manifestContent.contains("<appVersion>")) {
-                        // The start index skips the 12 characters of "<appVersion>"; for example,
-                        // "<appVersion>1.2.3</appVersion>" gives "1.2.3". A missing closing tag
-                        // makes indexOf return -1, so substring throws and the error is logged.
-                        String appVersion = manifestContent.substring(manifestContent.indexOf("<appVersion>") + 12, manifestContent.indexOf("</appVersion>"));
-                        RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "packageDeveloperVersion", appVersion);
+                    String packageVersion = readPackageVersion(appModel);
+                    if (null != packageVersion) {
+                        RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "packageDeveloperVersion", packageVersion);
                     }
                 } catch (Exception e) {
                     RVLogger.e(TAG, "addAppVersionToLaunchModel: ", e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the "grey" extend-info value of the given model to the monitor under performanceKey.
+     * Nothing is sent when the entry is absent; an entry holding null is sent as the text "null".
+     */
+    private void addGreyPackageToLaunchModel(App app, AppModel model, String performanceKey) {
+        JSONObject extendInfos = model.getExtendInfos();
+        if (extendInfos != null && extendInfos.containsKey("grey")) {
+            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, performanceKey, String.valueOf(extendInfos.getString("grey")));
+        }
+    }
+
+    /**
+     * Reads the package version from the installed Manifest.xml; for example,
+     * "<appVersion>1.2.3</appVersion>" gives "1.2.3". Returns null when there is no manifest
+     * content or no opening tag. A missing closing tag makes indexOf return -1, so substring
+     * throws; callers handle that. Reads a file, so call it on the IO executor.
+     */
+    private String readPackageVersion(AppModel appModel) throws Exception {
+        String installPath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
+        String manifestContent = FileUtils.read(FileUtils.combinePath(installPath, "Manifest.xml"));
+        String openTag = "<appVersion>";
+        if (null == manifestContent || !manifestContent.contains(openTag)) {
+            return null;
+        }
+        int versionStart = manifestContent.indexOf(openTag) + openTag.length();
+        return manifestContent.substring(versionStart, manifestContent.indexOf("</appVersion>"));
     }
 
     /**
@@ -399,11 +418,9 @@
                             data.put("zCachePackageName", zcachePackageName);
                         }
 
-                        String mainfestDataDirPath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
-                        String manifestContent = com.alibaba.ariver.kernel.common.utils.FileUtils.read(FileUtils.combinePath(mainfestDataDirPath, "Manifest.xml"));
-                        if (null != manifestContent && manifestContent.contains("<appVersion>")) {
-                            String appVersion = manifestContent.substring(manifestContent.indexOf("<appVersion>") + 12, manifestContent.indexOf("</appVersion>"));
-                            data.put("packageVersion", appVersion);
+                        String packageVersion = readPackageVersion(appModel);
+                        if (null != packageVersion) {
+                            data.put("packageVersion", packageVersion);
                         }
 
                         // The Android context comes from the app's context, so the app context
